Cancelling a job can fail silently. The cancel button always leaves the screen, even when the job row has not loaded yet or the chosen reason is not a valid entry in the list. In that case the background work crashes after the user has moved on, and no email or upload is sent. The work also reads the live screen state from a background thread instead of the values the user confirmed. Cancelling should refuse an incomplete form with a short message, and work only from the values present when the user confirmed. Taking a photo before the job has loaded should be refused in the same way.

The cancel flow works like this today. `cancelJob` creates a `JobCanceler`, starts it, and right away pops the back stack to `locationJobsFragment`. The task then runs `sendEmail`, `uploadPhoto` and `updateDatabase` on a background thread. Each of these reaches back into the view model: `displayJob.getValue()`, `getCurrentLocation().getValue()`, `photoFilename.getValue()`, `getSelectedReason().getCurrentSelection()`, `getCancelDescription().getValue()` and `jobId.getValue()`. Nothing checks any of them before the user is sent away.

That causes two concrete failures. The first is that `displayJob` is a switchMap over the job id, fed from a database query, so it can still be null when the user presses cancel. `sendEmail` then dereferences `displayJob.getValue().displayId` and throws. The email is never enqueued, the upload never happens and the job is never finished, while the UI has already returned to the job list as if everything went through. The second is that the reason text comes from `REASONS[getSelectedReason().getCurrentSelection()]`. The comment on `REASONS` already says the index must stay within 0 to 4, but the code enforces nothing. If the selection is ever outside that range, for example when nothing has been chosen, the array access throws inside the background task with the same silent result.

A quieter problem sits behind both. The background steps read LiveData values from a worker thread, and they read them in three separate places at three different moments. If anything on screen changes while the task runs, the email and the upload could disagree about the description or reason. The user confirms one state, and that one state is what should be sent.

So the fix has two halves, and both belong in `cancelJob`. First I validate on the UI thread before anything starts. The job row and the current location must be present, and the selection must be a valid index into `REASONS`. If anything is missing, I show a short toast and return without starting the task and without navigating, so the user stays on the form and can finish it. Second, once the checks pass, I copy every value the task needs into a small immutable holder, `CancelRequest`, still on the UI thread, and pass it to the `JobCanceler` constructor. The background methods then read only from that holder.

The code suggests another approach: keep the LiveData reads in the background and add null checks inside `sendEmail` and `uploadPhoto`. That is worse. By the time the task runs, the screen is gone, so there is nobody left to tell what went wrong, and it still leaves the reads spread out in time. Another option is to disable the button in the layout until the form is complete. That needs binding changes outside this class and would still leave `cancelJob` unsafe if it were called in some other way. Validating at the single entry point keeps the rule where the work starts.

For feedback I use `Toast`, which is part of the Android platform and needs only a `View`, and every click handler here already receives one. The two message texts go into constants next to `REASONS`, in German like the rest of the user-facing strings in this class, and a small `showMessage` helper keeps the calls short.

The holder stores the `DisplayJob` object itself, the job id as an `Integer` (what `jobId.getValue()` yields), the photo filename, the resolved reason text, the description and a prebuilt location label. I build the label as name, space, id in parentheses. That is exactly the text the subject builder appends today from `getCurrentLocation().getValue().name` and `.id`, so I never need to know the declared type of the location or its id. The subject stays "Job abgebrochen: " followed by the tour name, comma, label, comma, display type, comma and job description. The body stays the same. For a job with id 42 at a location named Markt with id 7, the subject reads "Job abgebrochen: <tour>, Markt (7), <type>, <description>" both before and after, and the body still ends with "Job-ID: 42".

Some things stay in the background on purpose. The tour lookup through `tourDao().getTour(currentTourId())` and the display lookup through `displayDao().getDisplay(...)` are database queries and must not run on the UI thread. `currentTourId()` and `currentDriverId()` are still called from the task as before. I don't know their types, and they probably come from stored settings rather than LiveData, so I leave them alone. The step order stays the same: email, then upload, then `finish()` on the job. `updateDatabase` now finishes the snapshotted job object instead of whatever `displayJob` holds at that moment, which is the job the user actually confirmed.

`takePhoto` has the same gap in smaller form. Its comment says outright that it passes a null path to `PhotoTaker` when the job row has not loaded. A photo without a target path cannot be found later by the resume check in the fragment. Since I am adding a "job not loaded yet" message anyway, `takePhoto` reads the filename once, shows that message and returns if it is null, and otherwise passes the same value on. The old comment becomes false, so I replace it.

Now the edge cases. Suppose the job has loaded but `photoFilename` has not been recomputed yet. The map is probably observed through the layout binding, so it follows `displayJob` closely, and the holder simply carries whatever value is current, exactly as the old code passed `photoFilename.getValue()` straight through. I do not make a photo mandatory. Nothing in this class says it is required, and the workers already receive the path whether or not a photo was taken. The description can still be null or empty. Today it is appended as-is, so I keep that and don't invent a rule. The bounds check uses `selection < 0 || selection >= REASONS.length`, so index 4 ("Display zerstört") is accepted and index 5 is refused.

Two examples show the difference. With the selection at 2 and the job loaded, the old and new code both send "Grund: keine Werbemittel mehr" and navigate back. With `displayJob` still null, the old code navigates back and then throws in the background. The new code shows "Job wird noch geladen" and keeps the user on the screen with the form intact.

Other files should see nothing different. The generated binding reads `getCancelDescription()`, `getSelectedReason()`, `getPhotoTaken()`, `photoFilename`, `displayJob` and `getReasons()`, and it calls `back`, `cancelJob` and `takePhoto` with a view. All of these keep their names and signatures. The fragment still sets the job id through `getJobId()` and reads `photoFilename`. `CancelRequest` and `showMessage` are private, and `JobCanceler` stays a private inner class. I update the header comment and the `REASONS` comment so they describe the new check instead of an unenforced rule.

A test should pin down the following. `cancelJob` with no loaded job starts no work and does not pop the back stack. An out-of-range selection, both negative and equal to `REASONS.length`, is refused in the same way. A valid form enqueues the email and the upload with the reason text for that index and the description as confirmed, even if the description field changes after the click. The subject string for a known tour, location and display matches the old format character for character. `takePhoto` with a null filename never reaches `PhotoTaker`.

@@ -2,13 +2,16 @@
  * Holds the state of the cancel-job screen and carries out the cancellation. The fragment sets a
  * job id, which is switch-mapped to that job's database row, and the row in turn yields the cancel
  * photo path. The layout binds the reason selection, the description and the photo flag. cancelJob
- * hands the work to a background task and returns the UI to the location's job list.
+ * first checks that the job row is loaded and a valid reason is chosen, then copies the form values
+ * on the UI thread, hands them to a background task and returns the UI to the location's job list.
+ * If the form is incomplete it shows a short message and stays on this screen.
  */
 package de.normelia.ddr.fragments;
 
 import android.app.Application;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -34,7 +37,7 @@
 
     /**
      * These texts are shown for selection and sent verbatim in both the email and the upload. The
-     * selected index picks an entry, so it must stay within 0 to 4.
+     * selected index picks an entry; cancelJob refuses any index outside 0 to 4.
      */
     public static final String REASONS[] = {
             "Display nicht gefunden",
@@ -43,6 +46,10 @@
             "Display soll abgebaut werden (sagt wer?)",
             "Display zerstört",
     };
+
+    private static final String MSG_JOB_NOT_LOADED = "Job wird noch geladen";
+
+    private static final String MSG_NO_REASON = "Bitte einen Grund auswählen";
 
     private BindableObservable<String> cancelDescription;
 
@@ -123,15 +130,27 @@
     }
 
     public void takePhoto(View view) {
+        String filename = photoFilename.getValue();
+        if (filename == null) {
+            // The path comes from the job row; without it the photo would have no place to go.
+            showMessage(view, MSG_JOB_NOT_LOADED);
+            return;
+        }
+
         PhotoTaker photoTaker = new PhotoTaker(view);
-        // Uses whatever path is current, which is null if the job row has not loaded yet.
-        photoTaker.takePhoto(photoFilename.getValue());
+        photoTaker.takePhoto(filename);
     }
 
     public void cancelJob(View view) {
-        JobCanceler jobCanceler = new JobCanceler();
+        CancelRequest request = buildCancelRequest(view);
+        if (request == null) {
+            // Nothing has been started; the user stays on this screen to complete the form.
+            return;
+        }
+
+        JobCanceler jobCanceler = new JobCanceler(request);
         // The task runs on a background thread, and the navigation below happens immediately
-        // without waiting for it.
+        // without waiting for it. It only works on the values copied into the request.
         jobCanceler.execute();
 
         NavController controller = Navigation.findNavController(view);
@@ -140,12 +159,79 @@
         controller.popBackStack(R.id.locationJobsFragment, false);
     }
 
+    /**
+     * Copies everything the cancellation needs while still on the UI thread, or returns null after
+     * telling the user what is missing.
+     */
+    private CancelRequest buildCancelRequest(View view) {
+        DisplayJob job = displayJob.getValue();
+        if (job == null || getCurrentLocation().getValue() == null) {
+            showMessage(view, MSG_JOB_NOT_LOADED);
+            return null;
+        }
+
+        int selection = getSelectedReason().getCurrentSelection();
+        if (selection < 0 || selection >= REASONS.length) {
+            showMessage(view, MSG_NO_REASON);
+            return null;
+        }
+
+        // Same text the email subject has always carried: location name followed by its id.
+        String locationLabel = getCurrentLocation().getValue().name
+                + " ("
+                + getCurrentLocation().getValue().id
+                + ")";
+
+        return new CancelRequest(
+                job,
+                getJobId().getValue(),
+                photoFilename.getValue(),
+                REASONS[selection],
+                getCancelDescription().getValue(),
+                locationLabel
+        );
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The form values at the moment the user confirmed the cancellation. The background task reads
+     * only these, never the LiveData, so later changes on screen cannot mix into the email or upload.
+     */
+    private static class CancelRequest {
+
+        final DisplayJob job;
+        final Integer jobId;
+        final String photoFilename;
+        final String reason;
+        final String description;
+        final String locationLabel;
+
+        CancelRequest(DisplayJob job, Integer jobId, String photoFilename, String reason,
+                      String description, String locationLabel) {
+            this.job = job;
+            this.jobId = jobId;
+            this.photoFilename = photoFilename;
+            this.reason = reason;
+            this.description = description;
+            this.locationLabel = locationLabel;
+        }
+    }
+
     private class JobCanceler extends AsyncTask<Void, Integer, Boolean> {
+
+        private final CancelRequest request;
+
+        JobCanceler(CancelRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Runs in order: email, then upload, then marking the job finished. Each step reads
-            // the view model's current LiveData values from this background thread.
+            // the request copied on the UI thread, not the view model's LiveData.
             sendEmail();
             uploadPhoto();
             updateDatabase();
@@ -156,31 +242,29 @@
         private void sendEmail() {
             // The tour is looked up by currentTourId, and the display by the job's displayId.
             Tour currentTour = getDDRDatabase().tourDao().getTour(currentTourId());
-            Display display = getDDRDatabase().displayDao().getDisplay(displayJob.getValue().displayId);
+            Display display = getDDRDatabase().displayDao().getDisplay(request.job.displayId);
 
             StringBuffer subjectBuilder = new StringBuffer();
             subjectBuilder.append("Job abgebrochen: ")
                     .append(currentTour.name)
                     .append(", ")
-                    .append(getCurrentLocation().getValue().name)
-                    .append(" (")
-                    .append(getCurrentLocation().getValue().id)
-                    .append("), ")
+                    .append(request.locationLabel)
+                    .append(", ")
                     .append(display.displayType)
                     .append(", ")
-                    .append(displayJob.getValue().description);
+                    .append(request.job.description);
 
             StringBuffer emailBuilder = new StringBuffer();
             // The body lists the reason, the free-text comment and the job id, separated by blank
             // lines. The photo path goes to the email worker along with it.
             emailBuilder.append("Grund: ")
-                    .append(REASONS[getSelectedReason().getCurrentSelection()])
+                    .append(request.reason)
                     .append("\n\nKommentar:\n")
-                    .append(getCancelDescription().getValue())
+                    .append(request.description)
                     .append("\n\nJob-ID: ")
-                    .append(jobId.getValue());
-
-            new EmailWorkEnqueuer().enqueue(subjectBuilder.toString(), emailBuilder.toString(), photoFilename.getValue());
+                    .append(request.jobId);
+
+            new EmailWorkEnqueuer().enqueue(subjectBuilder.toString(), emailBuilder.toString(), request.photoFilename);
         }
 
         private void uploadPhoto() {
@@ -188,19 +272,19 @@
             // ids.
             new UploadWorkEnqueuer(getApplication().getApplicationContext())
                     .enqueue(
-                            displayJob.getValue(),
-                            photoFilename.getValue(),
+                            request.job,
+                            request.photoFilename,
                             currentTourId(),
                             currentDriverId(),
-                            REASONS[getSelectedReason().getCurrentSelection()],
-                            getCancelDescription().getValue()
+                            request.reason,
+                            request.description
                     );
         }
 
         private void updateDatabase() {
             // Runs last, so the job is marked finished only after both work requests have been
-            // enqueued.
-            displayJob.getValue().finish();
+            // enqueued. It finishes the job the user confirmed, not whatever the LiveData holds now.
+            request.job.finish();
         }
 
     }
